The local page-stay and play-duration events for a tapped discover video carry the video id, name and length, but not the template it leads to. Analytics therefore cannot tie viewing time to the template being opened. Both events should include the template id whenever the recommendation has one.

Both timer blocks in onClick build a HashMap for StatisticsHelper.logEvent. Inside an `if(recommend != null)` guard, each puts "id", "rc" and "t" using the same three lines. Those lines also repeat a `recommend== null?"":` ternary that can never be true inside that guard. The template id, which decides what this tap opens, is sent only with the separate qhme_create_video_clip event under the key "templateId". The duration events cannot be joined to a template unless someone correlates them with that event by hand.

I want one small private helper that fills in the recommendation fields for both duration maps and adds "templateId" when it is usable. It uses the same test as the rank-list request: clickparam is non-null and getTemplateId() is non-null and non-empty. The key name is the one already used by the create-clip event, so analytics sees one consistent field. A helper keeps the two blocks in step, and it replaces the duplicated puts instead of adding a third copy of them. I am deliberately not touching the BaseHttp.reportStat calls. Their argument list is a server contract, and adding a field there is a different and riskier change.

Because the helper is only called under `recommend != null`, it can drop the dead null ternaries. "id", "rc" and "t" keep exactly the values they have today. "id" is `recommend.id+""`, "rc" is `recommend.name+""`, and "t" is the short duration format. When recommend is null, neither map gets any of these fields, as now. The play-duration server report still runs with empty fields, as before. A test should pin down three things: the key is present for a non-empty template id, it is absent for a null clickparam, and it is absent for an empty id.

Example: take a recommendation with id 42 whose clickparam has templateId "7". Today the page-duration map holds duration, id=42, rc and t. With the new lines it also holds templateId=7, and the play-duration map gains the same key. If clickparam is null or its template id is "", both maps stay exactly as they are today.

@@ -26,6 +26,17 @@
         this.recommend = videoListRecommend;
     }
 
+    // Fills in the recommendation fields shared by both duration events. The template id is
+    // included only when the recommendation carries a non-empty one.
+    private void putRecommendInfo(HashMap<String,String> statistics) {
+        statistics.put("id",recommend.id+"");
+        statistics.put("rc",recommend.name+"");
+        statistics.put("t", TimeFormatUtils.formatDurationShort(recommend.duration)+"");
+        if(recommend.clickparam!=null&&recommend.clickparam.getTemplateId()!=null&&!recommend.clickparam.getTemplateId().isEmpty()){
+            statistics.put("templateId",recommend.clickparam.getTemplateId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //发现页停留时长
@@ -36,9 +47,7 @@
             long passed = (System.currentTimeMillis() - EditorStats.pendingMillisA)/1000;
             statistics.put("duration",passed+"");
             if(recommend != null){
-                statistics.put("id",recommend== null?"":recommend.id+"");
-                statistics.put("rc",recommend== null?"":recommend.name+"");
-                statistics.put("t", recommend== null?"": TimeFormatUtils.formatDurationShort(recommend.duration)+"");
+                putRecommendInfo(statistics);
                 // The page-duration server report is sent only when recommend is present, and it
                 // recomputes the elapsed seconds instead of reusing passed.
                 BaseHttp.reportStat("qhme_discover_page_duration",recommend.id+"", "",((System.currentTimeMillis()-EditorStats.pendingMillisA)/1000)+"",recommend.name,TimeFormatUtils.formatDurationShort(recommend.duration)+"",new DiscoverDurationCallback(VideoRecommendClickListener.this));
@@ -55,9 +64,7 @@
             long passed1 = (System.currentTimeMillis() - EditorStats.discoverPlayMillis)/1000;
             statistics1.put("duration",passed1+"");
             if(recommend != null){
-                statistics1.put("id",recommend== null?"":recommend.id+"");
-                statistics1.put("rc",recommend== null?"":recommend.name+"");
-                statistics1.put("t", recommend== null?"": TimeFormatUtils.formatDurationShort(recommend.duration)+"");
+                putRecommendInfo(statistics1);
             }
             if(!MediaApplication.isOverSea()){
                 StatisticsHelper.logEvent(host.activity,"qhme_discover_play_duration", statistics1);
